HTTP logging for the shared API client is fixed at none when the class loads. Nothing can turn it on afterwards, even for a debug session, because the builder is consumed when the first service is created. A way to change the logging level at runtime is wanted, reaching services that already exist.

Class initialization creates one HttpLoggingInterceptor, sets it to Level.NONE and adds it to the shared OkHttpClient.Builder. The Retrofit builder is resolved lazily, and at that point it builds a single OkHttpClient from the shared builder. As the comment on getHttpClientBuilder says, changes made to the builder after that point never reach the services. A caller could add another interceptor before the first service call, but that depends on when the lazy values resolve, which is hard to control. The private interceptor stays at NONE for the life of the process.

The interceptor instance is the part that survives. Every client built from the builder holds that same object, and as far as I know from OkHttp it reads its level on each request, not once at construction. Changing the level on that object therefore changes logging for every existing service proxy. A static setter that forwards to loggingInterceptor.setLevel gives that control. It reuses the same call the static block already makes, and callers do not have to touch the builder or race the lazy values. I am adding no getter, to keep the surface small.

A null argument would probably fail inside the Kotlin setter. I map it to Level.NONE so that "off" has an obvious spelling. The static block comment and the getHttpClientBuilder doc both need a sentence pointing to the new way of changing the level, so readers do not conclude that logging is frozen. The base URL, the interceptor chain and the default level stay as they are, so all existing callers get the same proxies and, by default, the same silent traffic.

Today, nothing logs a call through getNotificationListApiService, whenever it is made. With the new method, calling setLoggingLevel(Level.BODY) after that service exists makes its next request log headers and body. Calling setLoggingLevel(null) returns it to silence. A test should pin down that a service created before the level change does log afterwards, and that passing null leaves the level at NONE.

@@ -43,7 +43,8 @@
         String adminUrl = NativeLib.getAdminUrl(1);
         baseUrl = adminUrl;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // With Level.NONE the interceptor passes requests through without logging anything.
+        // Starts at Level.NONE, which passes requests through without logging anything;
+        // setLoggingLevel can raise it later, even after the services exist.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         loggingInterceptor = interceptor;
         httpClientBuilder = new OkHttpClient.Builder().addInterceptor(loggingInterceptor);
@@ -59,9 +60,19 @@
     /**
      * Returns the shared, mutable builder itself. The OkHttpClient is built from it once, when the
      * Retrofit builder is first resolved, so changes made after that never reach the services.
+     * To change how much is logged at any time, use setLoggingLevel instead.
      */
     public static final OkHttpClient.Builder getHttpClientBuilder() {
         return httpClientBuilder;
+    }
+
+    /**
+     * Changes how much the shared interceptor logs. Unlike edits to the builder, this reaches
+     * services that already exist, because every client built from the builder holds this same
+     * interceptor, which reads its level on each request. A null level restores Level.NONE.
+     */
+    public static final void setLoggingLevel(HttpLoggingInterceptor.Level level) {
+        loggingInterceptor.setLevel(level != null ? level : HttpLoggingInterceptor.Level.NONE);
     }
 
     // gives the service providers access to the private builder getter
